The start-up tests follow a user who accepts privacy on the first launch, but they never open the app again afterwards. If the splash screen asked for consent on every launch, these tests would still pass. Cover a later launch after privacy has been accepted: it should reach the ad screen without showing the privacy dialog again, because repeated consent prompts would annoy every returning user.

`firstLaunchAgreesToPrivacyAndOpensTheHomeFeed` grants five permissions, starts `SplashActivity` once, waits until `R.id.tv_know` can be found, and clicks it. That shows that the dialog appears for a new user and can be accepted. It does not show that the answer matters to the next launch, because the click is followed by no second start of the splash screen. A splash screen that ignored the stored answer would satisfy those steps just as well.

I want a separate test that launches twice in the same app state. The first launch accepts privacy through the dialog, as a user would, and the second launch is the one being examined. Setting the stored answer directly would be shorter, but it would tie the test to how the answer is saved and would skip the link between clicking and remembering. Extending the existing first-launch test is also possible, but its name promises one path to the home feed, and a failure in the second launch would be harder to place there.

Both tests need the same permissions before the splash screen starts, since a missing one could probably hold the second launch back for a reason unrelated to privacy. I therefore move the grant into `grantStartUpPermissions` and call it from both tests. The same five permissions are granted at the same point in the first-launch test, so its setup keeps its meaning, and the comment about the ordering moves along with the call it explains.

The second launch needs some care with intents. Robolectric probably records started activities for the whole application rather than for each activity, so an intent left over from the first splash screen could satisfy a check on the second. The test takes the first intent with `nextStarted` and checks that it names `AdActivity` before starting again. On the second launch it polls inside `waitFor`, because the splash screen may do some work before it moves on, and a single immediate call could come too early. The polled intent is kept in a variable because reading it probably consumes it, so asking again after the wait could return null.

Take a splash screen that forgets the acceptance. On its first start `tv_know` is found and clicked, so the present steps succeed. In the new test its second start would show the dialog and stay there, so the "ad screen" wait would never be met. With the acceptance remembered, the second start yields an intent for `AdActivity` and `findViewById` for `tv_know` gives null. I assert that null as well as the destination, because a splash screen that opened the ad and still put up the dialog would pass a check on the intent alone. The last assertion pins that `LoginUtils.isPrivateAccept()` is still true after the second launch, so starting again does not clear the answer.

@@ -35,11 +35,7 @@
 
     @Test
     fun firstLaunchAgreesToPrivacyAndOpensTheHomeFeed() {
-        // The permissions are granted before the splash screen starts, so it checks them against
-        // this state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantStartUpPermissions()
         val splash = start<SplashActivity>()
         waitFor("privacy dialog") { splash.findViewById<View>(R.id.tv_know) != null }
         splash.findViewById<View>(R.id.tv_know).performClick()
@@ -59,6 +55,33 @@
         // that.
         waitFor("home feed goods") { screen(main).contains("纯棉圆领T恤") }
         assertTrue(screen(main).containsAll(listOf("首页", "分类", "购物车", "我的")))
+    }
+
+    @Test
+    fun aLaterLaunchGoesToTheAdWithoutAskingForPrivacyAgain() {
+        grantStartUpPermissions()
+        val first = start<SplashActivity>()
+        waitFor("privacy dialog") { first.findViewById<View>(R.id.tv_know) != null }
+        first.findViewById<View>(R.id.tv_know).performClick()
+        // The first launch's intent is taken here, so it cannot satisfy the wait below.
+        assertEquals(AdActivity::class.java.name, nextStarted(first)!!.component!!.className)
+
+        val second = start<SplashActivity>()
+        var toAd: Intent? = null
+        waitFor("ad screen") {
+            toAd = nextStarted(second)
+            toAd != null
+        }
+        assertEquals(AdActivity::class.java.name, toAd!!.component!!.className)
+        assertTrue("privacy dialog shown again", second.findViewById<View>(R.id.tv_know) == null)
+        assertTrue(LoginUtils.isPrivateAccept())
+    }
+
+    // Called before the splash screen starts, so it checks its permissions against this state.
+    private fun grantStartUpPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     @Test
